After a download, the coaching call tests only check that the player's current item points at the local file. They would still pass if that file could not be played. Add coverage that a downloaded episode starts, pauses and seeks to its middle while staying on the local file, because offline listening is the point of downloading. The existing check for switching to a newer call must keep everything it verifies today.

The test for switching to a newer call opens the player, clicks `download_button`, waits for one request, calls `completeDownload` and then waits until the URI of `currentMediaItem` equals `Uri.fromFile(localFile())`. That wait is labelled "the local file to play", but it only compares URIs. A media item has its URI as soon as it is set, whether or not the player can prepare or read it. Nothing after that wait in these lines presses play on the downloaded file.

Suppose the app sets the local item but never prepares the player again. `currentMediaItem` then holds the file URI, so the present wait succeeds and the test moves on to the `options` button. Under the new test, the click on `pause_button_overlay` leaves `player.isPlaying` false and the wait for playback from the file fails. For a healthy player, a drag to 0.5 of a two-second clip should land near 1000 ms. The new wait accepts 900 to 1100 ms, and the progress label must read "0:01".

I want a separate test rather than more steps in the switching test. That test is about replacing a download, and a playback failure there would hide whether switching works. Both tests need the same starting point, though, so the download sequence moves into a helper, `openDownloaded`. It returns the `PlaybackService`, as `openPlayer` does, so each test takes the session player from it in the usual way. The switching test then starts from `openDownloaded().mediaSession.player`, with the same click, the same request count and the same URI wait as before, and goes on to its check that `options` is hidden.

The new test pauses before it seeks. The clip is short, and a position that keeps advancing could leave the window before the wait sees it. The pause wait also requires the main button to show `ic_fa_play_centered`, so the controls have to follow the player and not just the player state. At the end I compare the URI with the local file again. Without that, an app that went back to streaming when play was pressed could satisfy every playback and position check, because the streamed clip presumably has the same length.

One assumption still has to be checked against the app: the first click on the overlay starts playback only if the player is still paused when the local item replaces the streamed one. Neither test presses play before the download, so that is probably the case. If the app began playing by itself after a download, the first click would pause it and the playback wait would most likely fail, which is worth noticing too. Nothing outside the tests has to change, and the types involved are already imported.

@@ -82,6 +82,21 @@
         return Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Opens the player, downloads the call and returns the service once its player holds the local
+     * file. Only the item's URI is checked here; playing it is left to the test.
+     */
+    private fun openDownloaded(): PlaybackService {
+        val service = openPlayer()
+        click(view(R.id.download_button))
+        waitUntil("the download request") { downloads.requestCount == 1 }
+        completeDownload()
+        waitUntil("the local file to play") {
+            service.mediaSession.player.currentMediaItem?.localConfiguration?.uri == Uri.fromFile(localFile())
+        }
+        return service
+    }
+
     /** The one download the app asked the system for. */
     private fun request() = (0L..9L).firstNotNullOf { downloads.getRequest(it) }
 
@@ -216,12 +231,24 @@
     }
 
     @Test
+    fun aDownloadedEpisodeStartsPausesAndSeeksFromTheFile() {
+        val player = openDownloaded().mediaSession.player
+        click(view(R.id.pause_button_overlay))
+        waitUntil("playback from the file") { player.isPlaying }
+        click(view(R.id.pause_button_overlay))
+        waitUntil("the pause") { !player.isPlaying && icon() == R.drawable.ic_fa_play_centered }
+
+        // Paused, so the position stays where the drag puts it: about 1000 ms of the two seconds.
+        drag(view(R.id.seek_bar) as SeekBar, 0.5f)
+        waitUntil("the seek to the middle of the file") { player.currentPosition in 900L..1100L }
+        assertEquals("0:01", textOf(view(R.id.progress)))
+        // Playing and seeking must not have sent the player back to the server URL.
+        assertEquals(Uri.fromFile(localFile()), player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
     fun aNewerCallIsOfferedAfterADownloadAndSwitchingToItReplacesTheDownload() {
-        val player = openPlayer().mediaSession.player
-        click(view(R.id.download_button))
-        waitUntil("the download request") { downloads.requestCount == 1 }
-        completeDownload()
-        waitUntil("the local file to play") { player.currentMediaItem?.localConfiguration?.uri == Uri.fromFile(localFile()) }
+        val player = openDownloaded().mediaSession.player
         // The new-episode button stays hidden while there is only one call.
         assertTrue(find(R.id.options) == null)
 
